The row binding for card statements spreads the rules for each operation type over two separate checks. It also repeats the same amount-rendering steps in five branches. Supporting a new type, or changing how amounts are presented, means editing several near-identical blocks, and missing one leaves rows inconsistent without any error. Please rework the binding so that each type's caption colour, amount field and use of the cancellation reason are stated together in one place, and amounts are rendered in one place. Every existing type, and the fallback for all others, must look exactly as it does today.

The present binding asks about `operationTypeId` twice. The first check compares it with 24 to decide whether `titleText` with the cancellation reason is visible instead of `valueText`. The second is a `when` over the same field, which picks the caption colour and the amount. To learn what a row of type 24 looks like, I have to read both checks and combine them.

The `when` has five branches, and each runs the same four calls. They set the caption colour, write the sign prefix into `subtitleText`, colour that view by the amount, and append the formatted number. Only two things differ between branches: the colour resource for the caption and the `CardStatement` field that supplies the amount. The branch for type 3 and the branch for type 24 do not differ at all, since both use `bonusUsage` and the decrease colour.

The repetition is more than a matter of taste, because each branch names its amount field three times: for the sign, for the colour and for the number. If someone copies the branch for type 8 to support a new type and replaces only two of the three mentions, the result still compiles. The row would then show one field's number with another field's sign or colour, and nothing would point to the mistake. A change to the way amounts are drawn has the same problem, because it has to be made five times.

What varies by type is a small set of facts: a caption colour, an amount field, and whether the cancellation reason takes the acquirer name's place. I want those facts stated side by side as data, and the drawing steps written once. A private enum nested in the adapter fits this well. Each constant of `OperationAppearance` carries the three facts, and its `of` function holds the only remaining decision on `operationTypeId`.

A smaller alternative is to extract only the drawing steps and keep the `when`, with each branch passing a colour and an amount. That removes most of the repetition, but the check for 24 stays separate from the rest of that type's rules. Merging types 3 and 24 into one branch has the same limit. Another option is a map keyed by type id, but it needs a separate default for unknown ids, whereas a `when` with an `else` states the fallback directly and has to return something for every id.

The amount field is represented as a function from `CardStatement` to `Float`. This lets the binding read the field once and pass the value to a helper, `bindAmount`, which uses that single value for the sign, the colour and the number. The three can no longer come from different fields. I name the constants after the fields they read, such as `BONUS_TO_CHARGE_USAGE`, because the field names are what the code actually establishes about these types. `CANCELLATION` is the exception, and it is named for the reason it displays.

Take a statement of type 17 with `bonusToCharge` equal to 150.5. Under the present lines the caption gets `color_amount_zero`, the prefix is "+", the amount gets `color_amount_increase`, and the formatted number is appended. Under the new lines, `of` returns `BONUS_TO_CHARGE`, which carries the same caption colour and reads the same field. `bindAmount` receives 150.5 and makes the same three calls on `subtitleText`, so the row looks identical.

Now take type 24 with `bonusUsage` equal to -20. Today the first check shows the cancellation reason and hides `valueText`, and the `when` then sets the decrease colour on the caption. The prefix is empty and the amount is also drawn in `color_amount_decrease`. With the new lines, `CANCELLATION` has `showsCancellationReason` set to true, so the same visibility branch runs, and its colour and field match the old branch. Type 3 with the same amount gets `BONUS_USAGE`, which differs only in keeping the acquirer name visible.

Two edge cases need care. An id outside 3, 8, 12, 17 and 24 must still get the increase colour for its caption and show `amount`, so the `else` in `of` returns `AMOUNT`. An amount of zero must still have no prefix and use `color_amount_zero`, and this holds because `getAmountSign` and `getAmountColor` still make those decisions. Recycled rows stay safe too: both visibilities are set in each branch, and the caption colour and amount are now set unconditionally for every bound statement.

I keep the order of the calls in `bindAmount`, with `setText` for the prefix first and `append` for the number last. Joining the two strings before a single `setText` would be shorter, but it is a separate decision about how the view receives its text, and this rework should not alter rendering. The comment with the 150.5 example moves into the helper, since it describes those calls. The header comment also has to change, because it should direct the reader to the enum.

The class itself is used elsewhere: `CardStatementListActivity` constructs it with a context and reads items through `getItem`, and `CardStatementClickListener` holds the adapter and a `StatementHolder`. None of that depends on how a row is bound. The enum and the helper are private, so no new name becomes available to callers. `getAmountColor` and `getAmountSign` stay public with the same signatures.

A test should bind one statement for each of the types 3, 8, 12, 17 and 24, plus one for an unlisted id such as 1. Each statement should give `amount`, `bonusUsage`, `bonusToCharge` and `bonusToChargeUsage` distinct values, so that reading the wrong field shows up in the text. The test should check the caption colour, the amount's text and colour, and which of `valueText` and `titleText` is visible. Binding a type 24 row and then another type into the same holder would pin down the visibility reset, and a positive, a zero and a negative amount would cover the sign rules.

@@ -1,7 +1,8 @@
 /*
  * Binds CardStatement rows: time, acquirer name and operation type name, plus a signed, coloured
- * amount. operationTypeId decides which amount field is shown and the caption colour. The amount's
- * own sign decides its colour and prefix. Each holder gets one CardStatementClickListener at
+ * amount. OperationAppearance decides from operationTypeId which amount field is shown, the caption
+ * colour and whether a cancellation reason replaces the acquirer name. The amount's own sign
+ * decides its colour and prefix. Each holder gets one CardStatementClickListener at
  * creation.
  */
 package app.ui.adapter
@@ -23,12 +24,13 @@
 	override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
 		val b = (holder as StatementHolder).binding
 		getItem(position)?.let { statement ->
+			val appearance = OperationAppearance.of(statement)
 			b.footerText.setText(DateFormats.formatTime(statement.operationDate))
 			b.valueText.setText(statement.acquirerName)
 			b.captionText.setText(statement.operationTypeName)
-			// Type 24 shows the cancellation reason in place of the acquirer name. Both
+			// A cancellation shows its reason in place of the acquirer name. Both
 			// visibilities are set in every branch, so recycled rows are reset.
-			if (statement.operationTypeId == 24) {
+			if (appearance.showsCancellationReason) {
 				b.titleText.setText(statement.cancellationReason)
 				b.valueText.visibility = View.GONE
 				b.titleText.visibility = View.VISIBLE
@@ -37,49 +39,22 @@
 				b.valueText.visibility = View.VISIBLE
 				b.titleText.visibility = View.GONE
 			}
-			// Types 3 and 24 show bonusUsage and type 8 shows bonusToChargeUsage, all with the
-			// decrease caption colour. Types 12 and 17 show bonusToCharge with the zero colour.
-			// Every other type shows amount with the increase colour.
-			when (statement.operationTypeId) {
-				3                   -> {
-					b.captionText.setTextColor(ContextCompat.getColor(context, R.color.color_amount_decrease))
-					// setText writes the sign prefix and append adds the formatted number. For
-					// example, 150.5 gets "+" in front. Zero or a negative value gets an empty
-					// prefix, and the text is whatever formatTwoDecimals returns.
-					b.subtitleText.setText(getAmountSign(statement.bonusUsage))
-					b.subtitleText.setTextColor(ContextCompat.getColor(context, getAmountColor(statement.bonusUsage)))
-					b.subtitleText.append(AppUtils.formatTwoDecimals(statement.bonusUsage))
-				}
-				8                   -> {
-					b.captionText.setTextColor(ContextCompat.getColor(context, R.color.color_amount_decrease))
-					b.subtitleText.setText(getAmountSign(statement.bonusToChargeUsage))
-					b.subtitleText.setTextColor(ContextCompat.getColor(context, getAmountColor(statement.bonusToChargeUsage)))
-					b.subtitleText.append(AppUtils.formatTwoDecimals(statement.bonusToChargeUsage))
-				}
-				17, 12              -> {
-					b.captionText.setTextColor(ContextCompat.getColor(context, R.color.color_amount_zero))
-					b.subtitleText.setText(getAmountSign(statement.bonusToCharge))
-					b.subtitleText.setTextColor(ContextCompat.getColor(context, getAmountColor(statement.bonusToCharge)))
-					b.subtitleText.append(AppUtils.formatTwoDecimals(statement.bonusToCharge))
-				}
-				24                  -> {
-					b.captionText.setTextColor(ContextCompat.getColor(context, R.color.color_amount_decrease))
-					b.subtitleText.setText(getAmountSign(statement.bonusUsage))
-					b.subtitleText.setTextColor(ContextCompat.getColor(context, getAmountColor(statement.bonusUsage)))
-					b.subtitleText.append(AppUtils.formatTwoDecimals(statement.bonusUsage))
-				}
-				else                -> {
-					b.captionText.setTextColor(ContextCompat.getColor(context, R.color.color_amount_increase))
-					b.subtitleText.setText(getAmountSign(statement.amount))
-					b.subtitleText.setTextColor(ContextCompat.getColor(context, getAmountColor(statement.amount)))
-					b.subtitleText.append(AppUtils.formatTwoDecimals(statement.amount))
-				}
-			}
+			b.captionText.setTextColor(ContextCompat.getColor(context, appearance.captionColor))
+			bindAmount(b, appearance.amountOf(statement))
 		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
 		return StatementHolder(DataBindingUtil.inflate<CardBaseBinding>(inflater, R.layout.row_operation_content, parent, false))
+	}
+
+	private fun bindAmount(b: CardBaseBinding, amount: Float) {
+		// setText writes the sign prefix and append adds the formatted number. For
+		// example, 150.5 gets "+" in front. Zero or a negative value gets an empty
+		// prefix, and the text is whatever formatTwoDecimals returns.
+		b.subtitleText.setText(getAmountSign(amount))
+		b.subtitleText.setTextColor(ContextCompat.getColor(context, getAmountColor(amount)))
+		b.subtitleText.append(AppUtils.formatTwoDecimals(amount))
 	}
 
 	@ColorRes
@@ -99,6 +74,31 @@
 		}
 	}
 
+	// Everything about a row that depends on operationTypeId.
+	private enum class OperationAppearance(
+			@ColorRes val captionColor: Int,
+			val showsCancellationReason: Boolean,
+			val amountOf: (CardStatement) -> Float
+	) {
+		BONUS_USAGE(R.color.color_amount_decrease, false, { it.bonusUsage }),
+		BONUS_TO_CHARGE_USAGE(R.color.color_amount_decrease, false, { it.bonusToChargeUsage }),
+		BONUS_TO_CHARGE(R.color.color_amount_zero, false, { it.bonusToCharge }),
+		CANCELLATION(R.color.color_amount_decrease, true, { it.bonusUsage }),
+		AMOUNT(R.color.color_amount_increase, false, { it.amount });
+
+		companion object {
+			fun of(statement: CardStatement): OperationAppearance {
+				return when (statement.operationTypeId) {
+					3      -> BONUS_USAGE
+					8      -> BONUS_TO_CHARGE_USAGE
+					12, 17 -> BONUS_TO_CHARGE
+					24     -> CANCELLATION
+					else   -> AMOUNT
+				}
+			}
+		}
+	}
+
 	inner class StatementHolder(val binding: CardBaseBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
 		init {
 			binding.root.setOnClickListener(CardStatementClickListener(this@OperationsAdapter, this@StatementHolder))
